Editing the pictures of an order line does not always return what the picker shows. If the user removes every picture, the line comes back with its old picture URLs. When local pictures are uploaded, they are moved behind the pictures that were already online, so a picture placed first can end up last. The upload handler also changes the picker's own list in place. The three picture slots should match the picker's final selection in the same order, and an empty selection should clear them. An upload that cannot be matched back to the chosen pictures should be treated as a failed upload.

The picture handling in submit works in two steps. It takes the list from mBinding.selectPic.getSelectedPaths() and treats every path that does not start with "http" as a local file. If there are local files, it uploads them through FileUpload.addTask. In onSuccess it calls pics.removeAll(local) followed by pics.addAll(urls) and passes the result to finishWithData. finishWithData copies the first three entries into servingEnvPicUrl1 to servingEnvPicUrl3, but only inside an if (pics.size() > 0) block.

The first problem is the order. Take a picker showing [local B, remote A]. The local list is [B]. removeAll leaves [A], and addAll makes it [A, uploadedB]. Slot 1 then holds A and slot 2 holds the upload of B, although the user put B first. The comment above that code calls this keeping the remote pictures in order. For the user it means new pictures always jump to the end, whatever order the picker showed. With three pictures such as [local C, remote A, local D], the result is [A, C', D'] when it should be [C', A, D'].

The second problem is that pics is the list returned by the picker, and the callback changes it in place. If getSelectedPaths hands out its internal list, which is probably the case for a simple picture view, the picker ends up holding uploaded URLs in a different order while the screen is still open. That matters if the finish is slow or if anything reads the list again.

The third problem is in finishWithData. Its guard means an empty list leaves all three slots as they were. onCreate fills the picker from exactly those slots, so the picker's list is empty only when the user deleted every picture or none existed. In the second case clearing the slots changes nothing. In the first case the current code quietly sends the old URLs back, so a user who removed all pictures sees them return on the order. The javadoc describes this as intended, but it contradicts the rule right next to it: two pictures clear slot 3. I want one rule for every size. A non-null list defines all three slots, and only a null list, meaning the picker gave no answer, leaves them alone.

For the order I replace each local path where it stands instead of removing and appending. I walk the picker's paths once. A path starting with "http" is kept. Any other path takes the next URL from the upload result. The local list is built from the same paths with the same test, so the number of non-"http" entries equals local.size(). This pairing relies on FileUpload returning its URLs in the order it received the paths. That is probably how it works, since the old code already appended urls in that order, but it still has to be checked. Duplicate local paths also pair correctly this way, one URL per occurrence. removeAll would have removed both copies and relied on urls to bring back the right count.

One alternative is a map from local path to URL, which would avoid relying on order. It cannot tell apart two entries with the same path, though, and it still needs the upload's own ordering to build the map in the first place. Another alternative is to keep removeAll and addAll and then sort, but there is no key to sort by. Walking the list positionally is the simplest approach that keeps the picker's order.

The walk needs the number of URLs to equal the number of local paths. If the upload returns null or a different count, the pictures cannot be paired reliably, and reading urls.get(next) could fail or attach the wrong picture. I treat that case like onFailed: the same toast, "图片上传失败，请重试", and the screen stays open so the user can submit again. The old code would have appended whatever came back, which could even put more than three URLs behind the remote ones. I put the walk in a small private helper. It returns a new list, or null on a count mismatch, and the callback decides what to do with it.

To stop changing the picker's list, submit first copies the selected paths into a fresh ArrayList and builds local from the same pass. Everything after that, including the anonymous callback, works on the copy. The branch with no local files passes the copy straight to finishWithData, which gives the same values as before because the copy holds the same entries. The null branch still calls finishWithData(null). Its comment about the slots staying as they were remains true, because the new finishWithData keeps its null guard.

In finishWithData, removing the inner size check is enough. The ternaries already yield null for every index past the list size, so an empty list clears all three slots. One, two or three entries behave as before. productServing is always non-null there, because submit creates it before it reaches the picture code. I rewrite the javadoc to state the new rule and the onSuccess comment to describe in-place replacement. Both old comments would otherwise be false.

Some things stay the same. Requests whose pictures are all remote, or all local in picker order, return the same slots as before. The validation order in submit is unchanged. The specification and serving checks run before any picture handling, so their prompts and early returns work as before. getData and start are untouched, so the caller in AddOrderActivity still reads the same extra key and receives an OrderProduct. Apart from an upload whose URL count does not match keeping the screen open, the only difference a caller notices is in the three servingEnvPicUrl fields: the order of pictures after an upload, and cleared slots when everything was removed.

A test should pin down a few cases. Picker [local B, remote A] with upload [U] gives slot 1 U, slot 2 A and slot 3 null, where today it gives A, U, null. Picker [local C, remote A, local D] with upload [U1, U2] gives U1, A, U2. An upload returning one URL for two local paths leaves the activity open with the failure toast. An empty picker list on a line that had two URLs gives three null slots, where today both URLs come back. A null list from the picker still leaves the slots untouched. A last check confirms that the picker's own list still holds the local paths after a successful upload.

@@ -375,11 +375,14 @@
 
 
         // Paths starting with "http" are taken as already uploaded; all other paths are local
-        // files that must be uploaded first.
-        List<String> pics = mBinding.selectPic.getSelectedPaths();
-        if (pics != null) {
+        // files that must be uploaded first. The picker's list is copied, so replacing uploaded
+        // paths later never changes what the picker itself holds.
+        List<String> selected = mBinding.selectPic.getSelectedPaths();
+        if (selected != null) {
+            List<String> pics = new ArrayList<>();
             List<String> local = new ArrayList<>();
-            for (String path : pics) {
+            for (String path : selected) {
+                pics.add(path);
                 if (!path.startsWith("http")) {
                     local.add(path);
                 }
@@ -390,12 +393,17 @@
                     @Override
                     public void onSuccess(List<String> urls) {
                         hideLoading();
-                        // The local paths are removed and the uploaded URLs appended, so remote
-                        // pictures keep their order and new ones follow: [remote A, local B]
-                        // becomes [remote A, uploaded B].
-                        pics.removeAll(local);
-                        pics.addAll(urls);
-                        finishWithData(pics);
+                        // Each local path is replaced in place by its uploaded URL, so the pictures
+                        // keep the order the picker shows: [local B, remote A] becomes
+                        // [uploaded B, remote A] instead of moving B behind A.
+                        List<String> merged = replaceLocalPaths(pics, local, urls);
+                        if (merged == null) {
+                            // The URLs cannot be paired with the chosen pictures, so this counts
+                            // as a failed upload and the screen stays open.
+                            Toast.makeText(AddProductToOrderActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        finishWithData(merged);
                     }
 
                     @Override
@@ -421,17 +429,38 @@
     }
 
     /**
+     * Returns a new list in which the n-th local path of pics is replaced by the n-th uploaded
+     * URL, relying on the upload returning its URLs in the order the local paths were passed.
+     * Returns null when the number of URLs differs from the number of local paths, because the
+     * pictures could then not be paired reliably.
+     */
+    private List<String> replaceLocalPaths(List<String> pics, List<String> local, List<String> urls) {
+        if (urls == null || urls.size() != local.size()) {
+            return null;
+        }
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String path : pics) {
+            if (path.startsWith("http")) {
+                merged.add(path);
+            } else {
+                merged.add(urls.get(next));
+                next++;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Copies the first three entries into the three URL slots and clears the slots past the list
-     * size: two pictures set slots 1 and 2 and clear slot 3. A null or empty list leaves all slots
-     * unchanged.
+     * size: two pictures set slots 1 and 2 and clear slot 3, and an empty list clears all three so
+     * pictures the user removed are not sent back. A null list leaves all slots unchanged.
      */
     private void finishWithData(List<String> pics) {
         if (pics != null) {
-            if (pics.size() > 0) {
-                mRequest.productServing.servingEnvPicUrl1 = pics.size() > 0 ? pics.get(0) : null;
-                mRequest.productServing.servingEnvPicUrl2 = pics.size() > 1 ? pics.get(1) : null;
-                mRequest.productServing.servingEnvPicUrl3 = pics.size() > 2 ? pics.get(2) : null;
-            }
+            mRequest.productServing.servingEnvPicUrl1 = pics.size() > 0 ? pics.get(0) : null;
+            mRequest.productServing.servingEnvPicUrl2 = pics.size() > 1 ? pics.get(1) : null;
+            mRequest.productServing.servingEnvPicUrl3 = pics.size() > 2 ? pics.get(2) : null;
         }
         // This extra key must match the one read by getData.
         setResult(RESULT_OK, new Intent().putExtra("RESULT_CODE_PRODUCT_REQUEST", mRequest));
